A payment started before WeChat has answered the previous one silently takes the previous one's place. The earlier listener then never hears anything, although each payment is supposed to end exactly once. Worse, a late answer to the earlier payment is handed to the new payment's listener as if it were its own result, and the new payment's real answer is then thrown away. A replaced payment should be told that it was replaced. WeChat's whole response should also be acceptable as input, so that an answer reaches only the payment it belongs to, matched by prepay id.

Today JPay keeps one piece of state for a payment, the field wxPayListener. toWxPay assigns the new listener to it before doing anything else. onResp and the private onPayError each read it, clear it and call it. The class comment promises that the listener hears success, cancel or error once, and within a single payment that holds.

It breaks across two payments. Suppose a payment is sent to WeChat and no answer comes back, for example because the user switches back without WeChat ever reaching the entry activity. The user then pays again. The assignment in toWxPay overwrites the first listener, and that listener never hears anything. The presenter behind it stays in whatever "paying" state it set up.

The second effect is worse. The entry activity forwards baseResp.errCode and baseResp.errStr to onResp(int, String), and that method has no way to tell which payment an answer belongs to. Take payment A with prepayId "wx1", then payment B with prepayId "wx2". If WeChat's cancel for A (errCode -2) arrives after B was sent, B's listener gets onPayCancel. The field is then null, so B's real success answer (errCode 0) is dropped. The user paid, but the app reports a cancellation.

I want to fix both halves in this class. The first half is fully local. When a payment starts while another is still recorded, the earlier one has to end with an error of its own kind. I add WX_PAY_REPLACED_ERROR with the value 4, next to the existing 1 to 3. It does not collide with WeChat's own codes, which onResp forwards unchanged and which are zero or negative. The existing onPayError already does "take the current payment, clear it, report an error", so toWxPay can call it with the new code before recording the new payment. A listener then sees onPayError(4, "上一笔支付已被新的支付取代") for the payment that was replaced. After that, the early failures in toWxPay (not installed, bad parameters, send failure) behave exactly as before for the new payment.

The second half needs something to match an answer against. The prepay id is the natural key: the server issues one per order, toWxPay already receives it, and the SDK's PayResp carries a prepayId field in its answer. So the state becomes a small private holder, WxPayment, with the prepay id and the listener, in place of the bare listener field. Every read and clear of wxPayListener moves to wxPayment. A single field means "none in progress" stays one null check, and the id and the listener can never drift apart.

The matching entry point has to see the whole response, so I add an overload, onResp(BaseResp). It follows the SDK's own callback shape, so the entry activity can hand over what it already holds. If the response is a PayResp whose prepayId is non-null and differs from the recorded payment's, it is a late answer to a replaced payment and is dropped without touching the payment in progress. Anything else goes on to onResp(int, String) with resp.errCode and resp.errStr, so success, cancel and error mapping stays in one place. That includes a pay answer without a prepay id, and a response of another type.

I keep onResp(int, String) public with its signature and behaviour. The entry activity calls it, and changing what it delivers would change that caller. Its comment now states its limit honestly: without the prepay id it cannot match, so it ends the payment in progress, whatever payment it answers. Full protection against the stale-answer case needs the entry activity to pass baseResp to the new overload. That one-line follow-up lives outside this class and still has to be made there. The replaced-payment notification works either way.

An alternative is to refuse a new payment while one is pending and report "in progress" to the new caller. I reject it because nothing ever times a payment out. If WeChat never answers, the user could not pay again until the process dies. Replacing the old payment and telling it so lets the user retry, which is what the presenters expect when they call toWxPay from a button.

I could also carry an id of my own in PayReq.extData and match on that. The prepay id is already in hand, though. I would rather not change what is sent to WeChat, since the request carries fields the server signed for.

Edge cases. Paying twice for the same order sends the same prepay id twice. The first payment is replaced, and the first answer to arrive ends the second payment. A second answer finds no payment and is dropped, as today. A null listener is still accepted, as today: the holder is recorded with it, and the delivery points check payment.listener before calling, so errors go nowhere, as before. There is a reentrancy subtlety. The replaced listener is called before the new payment is recorded, so if that callback itself starts a payment, the outer toWxPay then overwrites that one in turn. Its listener hears nothing, so that one is lost silently. Null prepay ids on either side never cause a drop, because the comparison only runs when the answer's id is non-null. A null request id cannot pass checkArgs anyway.

For callers, the visible difference is the new error code. The member and recharge presenters' onPayError may now be called with 4 when a second payment overtakes an unanswered one. They probably show the message as they do for other errors, which is a fair outcome for a payment the user abandoned. Nothing else that a caller passes or receives changes. getInstance, toWxPay, getWxApi and the three existing codes stay as they are, and I extend the class comment to state the replacement rule.

Tests should pin down the following. Starting B while A is pending calls A's onPayError once with 4, and B still gets its own outcome. onResp(BaseResp) with a PayResp for "wx1" while "wx2" is pending calls nothing and leaves "wx2" pending, so a following PayResp for "wx2" with errCode 0 yields onPaySuccess. A PayResp with a null prepayId is delivered to the pending payment. onResp(int, String) still delivers to whatever is pending. Once any outcome is delivered, a repeated answer reaches no one.

Worked through the new lines with the earlier example: A "wx1" is sent. B "wx2" then gives A onPayError(4, …) and records B. A PayResp with prepayId "wx1" and errCode -2 passed to onResp(BaseResp) returns early, and B stays recorded. A PayResp with "wx2" and errCode 0 reaches onResp(0, …), clears B and calls B's onPaySuccess. Under the present lines, the same sequence gives A no outcome, gives B onPayCancel, and loses the success.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -13,7 +14,9 @@
  * 微信支付
  * Hands an order's pay parameters (from the server) to the WeChat app through the WeChat OpenSDK.
  * WeChat answers to wxapi.WXPayEntryActivity, which passes the answer to {@link #onResp}; the
- * listener of the payment then hears success, cancel or error, once.
+ * listener of the payment then hears success, cancel or error, once. A payment started before WeChat
+ * answered the one before ends that one with {@link #WX_PAY_REPLACED_ERROR}, and an answer naming the
+ * prepay id of a replaced payment is dropped by {@link #onResp(BaseResp)}.
  */
 public class JPay {
     /** WeChat is not installed, or too old to pay. */
@@ -22,6 +25,8 @@
     public static final int WX_PAY_PARAM_ERROR = 2;
     /** WeChat could not be started. */
     public static final int WX_PAY_SEND_ERROR = 3;
+    /** Another payment was started before WeChat answered this one. */
+    public static final int WX_PAY_REPLACED_ERROR = 4;
 
     private static JPay instance;
 
@@ -31,8 +36,8 @@
      */
     private final Context context;
     private IWXAPI wxApi;
-    /** The listener of the payment in progress; null when none is. */
-    private WxPayListener wxPayListener;
+    /** The payment sent to WeChat and not yet answered; null when none is. */
+    private WxPayment wxPayment;
 
     public interface WxPayListener {
         void onPaySuccess();
@@ -40,6 +45,17 @@
         void onPayError(int errorCode, String message);
 
         void onPayCancel();
+    }
+
+    /** A payment in progress: the prepay id WeChat's answer names it by, and who hears the outcome. */
+    private static final class WxPayment {
+        final String prepayId;
+        final WxPayListener listener;
+
+        WxPayment(String prepayId, WxPayListener listener) {
+            this.prepayId = prepayId;
+            this.listener = listener;
+        }
     }
 
     private JPay(Context context) {
@@ -59,7 +75,9 @@
      */
     public void toWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
                         String sign, WxPayListener listener) {
-        wxPayListener = listener;
+        // The payment before, if WeChat has not answered it, ends here instead of being forgotten.
+        onPayError(WX_PAY_REPLACED_ERROR, "上一笔支付已被新的支付取代");
+        wxPayment = new WxPayment(prepayId, listener);
         wxApi = WXAPIFactory.createWXAPI(context, appId);
         if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
             onPayError(WX_NOT_INSTALLED_ERROR, "未安装微信或者微信版本过低");
@@ -91,14 +109,37 @@
 
     /**
      * 支付回调
-     * WeChat's answer to the payment in progress (BaseResp.errCode and errStr).
+     * WeChat's whole answer. A pay answer naming another prepay id than the payment in progress
+     * answers a payment that was replaced, and is dropped; any other answer goes on to
+     * {@link #onResp(int, String)}.
+     */
+    public void onResp(BaseResp resp) {
+        WxPayment payment = wxPayment;
+        if (payment == null) {
+            return;
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            // An answer without a prepay id cannot be matched, and goes to the payment in progress.
+            if (prepayId != null && !prepayId.equals(payment.prepayId)) {
+                return;
+            }
+        }
+        onResp(resp.errCode, resp.errStr);
+    }
+
+    /**
+     * 支付回调
+     * WeChat's answer to the payment in progress (BaseResp.errCode and errStr). Without the prepay id
+     * it cannot be matched: it ends the payment in progress, whichever payment it answers.
      */
     public void onResp(int errCode, String errStr) {
-        WxPayListener listener = wxPayListener;
-        wxPayListener = null;
-        if (listener == null) {
+        WxPayment payment = wxPayment;
+        wxPayment = null;
+        if (payment == null || payment.listener == null) {
             return;
         }
+        WxPayListener listener = payment.listener;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onPaySuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -109,11 +150,12 @@
         }
     }
 
+    /** Ends the payment in progress, if any, with an error to its listener. */
     private void onPayError(int errorCode, String message) {
-        WxPayListener listener = wxPayListener;
-        wxPayListener = null;
-        if (listener != null) {
-            listener.onPayError(errorCode, message);
+        WxPayment payment = wxPayment;
+        wxPayment = null;
+        if (payment != null && payment.listener != null) {
+            payment.listener.onPayError(errorCode, message);
         }
     }
 }
